The completion test only runs with both bills selected at once. Nothing checks what happens when each bill is completed on its own. Completing the pending bill alone should push nobody, even though it holds a conclusion-"1" person. Completing the done bill alone should still push its recommended person.

The existing enter test ends by selecting rows 1 and 2 together and running btn_compl. It then compares the single saved soecadm_appremreg line. That proves the combined case yields one registration for bill 2's Li. It cannot tell apart two explanations. Either bill 1 is skipped because it is still pending, or something about the combined selection hides it. Bill 1 is worth checking on its own because its first card has Zhao with conclusion "1", the same conclusion that gets Li pushed from bill 2. Its demrecstatus "A" is probably the only reason Zhao is not pushed. No test currently pins that down.

I want one more test against the same fixture. It opens the list, selects only row 1 and completes, then selects only row 2 and completes. The run should log exactly one saved registration, and it should be bill 2's Li on org 31 and position Head. With the current combined-only test, a regression that pushed Zhao whenever bill 1 is completed alone would pass unnoticed. Under the new test it would give two saved lines and fail the size check.

I don't compare the saved line with assertEquals as the other test does, because the trailing id comes from a generated sequence. Its value depends on how many ids were handed out before it. Completing bill 1 first may or may not consume ids, and I don't want the test to rest on that. So I assert the count with assertEquals. Then I check the line up to the end of aentryentity with startsWith. The fields are demrecpre=2, employee=Li, appremtype=1, appremstatus=A and the single entry aorg=31, aposition=Head, astposition=null, ajob=null, exactly as in the existing expectation. The line is passed as the failure message so a mismatch shows what was saved.

This needs assertTrue from JUnit's Assertions, imported statically next to assertEquals. The run fixture and the other tests stay as they are, so their comparisons keep their present expectations.

@@ -8,6 +8,7 @@
 
 import static host.Logs.lines;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    void completingEachBillAlonePushesOnlyTheDoneBillsRecommended() {
+        // Completes the pending bill 1 alone, then the done bill 2 alone.
+        List<String> log = run("""
+                {"open": "soecadm_demrecpre_list"}, {"selectList": [1]}, {"operate": "btn_compl"},
+                {"selectList": [2]}, {"operate": "btn_compl"}""");
+        // Bill 1's Zhao carries conclusion "1" but the bill is still pending, so only bill 2's Li
+        // reaches an appointment registration, as when both rows are completed together. The
+        // generated id is left out of the comparison.
+        List<String> saved = lines(log, "saved soecadm_appremreg");
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).startsWith("saved soecadm_appremreg {demrecpre=2, employee=Li, appremtype=1, appremstatus=A,"
+                + " aentryentity=[{aorg=31, aposition=Head, astposition=null, ajob=null}]"), saved.get(0));
+    }
+
+    @Test
     void billShowsItsResultCardsWhichShowProcessesFoldAndLockFromTheRecord() {
         // Opens bill 1 with openfromrec "1" and works on its cards, then opens bill 2 in VIEW,
         // then a new bill.
